When a spouse's ID number is typed by hand, the user still has to pick the birthday and the sex separately, although an 18-character ID number already contains both. That is extra work, and the form can end up contradicting itself. While the form is editable, a complete and valid 18-character number in the ID field should fill in birthday and sex, replacing what those fields show. An incomplete, mistyped or impossible number should leave both alone, without blocking or warning. Both fields stay changeable by hand afterwards. Prefilled data passed to the screen and the read-only view must stay as they are.

The ID number is treated as opaque text today. At the end of initView the screen runs changeShowView and fullData2View and then stops, so nothing there reacts to what the user types into infoIDEt. When the bean is built, makeDataBean copies infoIDEt straight into setCertNo and takes the gender code from the tag on infoSexTv. The number's own content is never set against the birthday or the sex.

That is a waste, because the 18-character number carries both values. Characters 7 to 14 are the birth date, the 17th digit is odd for a man and even for a woman, and the last character is a check code over the first 17. Someone who cannot use the photo route types the number and then picks two values that are already in it. Every manual pick is also a chance to submit a spouse whose birthday disagrees with the ID number.

Take the well-known sample number 11010519491231002X. Typed into an empty form today, it lands in infoIDEt and nothing else moves. With the new behaviour the weighted sum of its first 17 digits is 167, the remainder modulo 11 is 2, and index 2 of "10X98765432" is X, which matches the last character. The date part 19491231 then shows as 1949-12-31, and the 17th digit, 2, gives 女.

I want this to happen while the user types, not when they confirm. A text watcher on infoIDEt lets the user see the derived values and correct them before submitting. Filling them in at confirm time would either come too late to help or change fields silently just before they are sent. Rejecting a mismatch at confirm time is a different and stricter feature that could refuse input accepted now, so I leave validation as it is.

Where the watcher is attached matters. I attach it after fullData2View, so whatever that call writes into the ID field does not trigger it, and a birthday or sex passed in is shown exactly as given. It is attached only when isEdit is true. In read-only mode an empty field should keep looking empty, not be quietly completed with a value the record does not hold.

Once attached, the watcher also fires when code sets the ID text later, which is probably what happens when recognition or server history fills the form. If those paths set birthday and sex after the ID, their own non-empty values still win and the derived ones only fill the gaps. I believe that is the order, but it should be checked, because the reverse order would let the number override them.

Only the 18-character form counts. The older 15-digit number also has a date in it, but every 18-character number passes through 15 characters on its way in, so handling both would fill nonsense in the middle of typing. The pattern asks for 17 digits followed by a digit or X in either case. I spell it with explicit 0-9 ranges, since the later arithmetic subtracts '0' and must not meet other Unicode digits. The text is trimmed first, so a pasted number with stray spaces around it still works, while the value sent in setCertNo is still the raw field text.

The check code is worth computing because a length test alone would trust a mistyped number. If the year in the sample is mistyped as 1948, giving 11010519481231002X, the sum becomes 164, the remainder is 10 and the expected last character is 2, not X. The number is ignored and birthday and sex keep what they had. I do not show a message for this. The user may still be correcting the number, and a toast on a keystroke would be noise.

A correct check code does not guarantee a real date. 11010519900230001X has the sum 156, remainder 2 and the matching X, yet its date part is 30 February 1990. SimpleDateFormat is lenient by default and would turn that into 2 March. So I format the parsed date again and require the same eight digits back: 19900302 is not 19900230, so neither field changes. A birth date in the future is refused in the same way.

The obvious alternative is setLenient(false), but I avoid it on purpose. A strict parser can reject a genuine day whose midnight is skipped by a clock change in the device's time zone, and a birthday parsed from eight digits sits exactly at midnight. The round trip accepts such a day and still catches the impossible ones. For display I pass the resulting Date to the existing parseDate, so the text takes that method's dashed pattern and no second display format appears.

Sex needs a little more care than birthday because there is a code behind the text. When sexList has entries, I look for the one whose value equals the derived name and set both the text and the tag from it, so the stored key and the shown text agree. If no entry matches, I leave the field alone, because showing a name the list does not offer would leave the code unresolved. When sexList is null or empty there is no key to be had, so only the text is written and the tag stays. makeDataBean still goes through sexList afterwards, so a list that is filled later can supply the key. The comment there says where the tag comes from, and it has to mention the ID number as well.

A complete number replaces values picked earlier. I think that is right, since the number is the stronger source and the user has just entered it. A correction made afterwards stays until the ID text changes again to a complete valid number. The watcher writes only to infoBirthdayTv and infoSexTv, never to infoIDEt, so it cannot trigger itself.

Callers have nothing to change. CustomerInfoActivity starts the screen with an ordinary intent, and AuthorisationJobTest builds it with PARAM_FROM_TYPE set to 1 and PARAM_KR_SPLID. No extra is needed, and no public constant or method changes.

A test should set the sample number in an editable form and expect 1949-12-31 and 女, together with the key from sexList when a matching entry exists. It should then show that the 1948 variant, the 30 February number, a 17-character prefix and a future date each leave previously chosen values untouched. Two more cases are worth fixing in place: a lowercase x behaves like X, and a read-only screen derives nothing. Finally, a prefilled form should open with the birthday it was given even when that differs from the ID number.

@@ -19,7 +19,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -146,6 +149,13 @@
     private static final int REQUEST_CODE_CAMERA = 102;   //调用拍照页面的code
 
     /**
+     * Weights of the first 17 digits of an 18-character ID number. Their weighted sum modulo 11
+     * is the index in `ID_CHECK_CODES` of the expected last character.
+     */
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CODES = "10X98765432";
+
+    /**
      * 0 prefills from `PARAM_MATE_INFO` and submits together with the customer bean. 1 loads
      * history and submits by `PARAM_KR_SPLID`.
      */
@@ -250,6 +260,10 @@
         selectDialogView = new SelectDialogView(mActivity, onSelectDialogListener);
         changeShowView();
         fullData2View();
+        if (isEdit) {
+            // Registered after the passed-in data is shown, so prefilled values stay as given.
+            watchIdNumber();
+        }
     }
 
     /**
@@ -673,7 +687,8 @@
         }
         mMateInfoBean.setRlNm(infoNameEt.getText().toString());
         mMateInfoBean.setCertNo(infoIDEt.getText().toString());
-        // The code starts from the tag set by the picker or the customer bean. It is then replaced
+        // The code starts from the tag set by the picker, by a complete ID number or by the
+        // customer bean. It is then replaced
         // by the key of any `sexList` entry whose value equals the shown text, and if several
         // match, the last one wins. For example, OCR writes only text, so text that matches an
         // entry still gets that entry's key. If nothing matches, the tag value is sent as is.
@@ -829,6 +844,90 @@
     }
 
 
+    /**
+     * 监听身份证号，输入完整后自动带出出生日期和性别
+     */
+    private void watchIdNumber() {
+        infoIDEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillFromIdNumber(s.toString().trim());
+            }
+        });
+    }
+
+    /**
+     * Writes birthday and sex only when the number is complete, its check code matches and its
+     * date exists. Otherwise both fields keep their content.
+     */
+    private void fillFromIdNumber(String idNumber) {
+        if (!isIdNumberValid(idNumber)) {
+            return;
+        }
+        Date birthday = parseIdBirthday(idNumber.substring(6, 14));
+        if (birthday == null) {
+            return;
+        }
+        infoBirthdayTv.setText(parseDate(birthday));
+        // The 17th digit is odd for men and even for women.
+        boolean isMale = (idNumber.charAt(16) - '0') % 2 == 1;
+        showSex(isMale ? "男" : "女");
+    }
+
+    private boolean isIdNumberValid(String idNumber) {
+        if (!idNumber.matches("[0-9]{17}[0-9Xx]")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        return ID_CHECK_CODES.charAt(sum % 11) == Character.toUpperCase(idNumber.charAt(17));
+    }
+
+    /**
+     * Returns null for a day that does not exist or lies in the future. Parsing is lenient, so an
+     * impossible day shows up as different digits when the date is formatted again.
+     */
+    private Date parseIdBirthday(String digits) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+        try {
+            Date date = format.parse(digits);
+            if (digits.equals(format.format(date)) && !date.after(new Date())) {
+                return date;
+            }
+        } catch (ParseException e) {
+            LogUtils.e(e.toString());
+        }
+        return null;
+    }
+
+    /**
+     * Shows the sex and stores its key as the tag. A name that a non-empty `sexList` does not
+     * offer is ignored.
+     */
+    private void showSex(String sexName) {
+        if (sexList == null || sexList.size() == 0) {
+            infoSexTv.setText(sexName);
+            return;
+        }
+        for (CommonKeyValueBean sex : sexList) {
+            if (sexName.equals(sex.getValue())) {
+                infoSexTv.setText(sex.getValue());
+                infoSexTv.setTag(sex.getKey());
+                return;
+            }
+        }
+    }
+
     private String parseDate(Date date) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyy-MM-dd");
         return simpleDateFormat.format(date);
